A Discover page can only be created through the serialization constructor, which wants a bit mask of which fields were "seen". Code that builds a page itself, such as previews, tests or locally assembled pages, has to know that mask and that a missing sections bit ends in a thrown error. It also keeps whatever list object it passed, so later changes to that list silently change the page. We want a plain way to build a page in code, either in one call or step by step. Topics should default the same way as when decoding, sections should stay required, and a built page should not change after it is made.

Today the class has exactly one constructor, `Discover(int seen, List topics, List sections)`. It is shaped for the deserializer. Bit 2 of `seen` must be set, otherwise it calls `c7.a0_2.j(seen, 2, descriptor)` and then `throw null`. When bit 1 is clear it ignores the `topics` argument and stores the shared default `m6.r_2.p`. Both lists are stored exactly as passed. Nothing else can produce an instance, so code outside the deserializer has to hand-build a mask to get one.

Two concrete calls show the problem. `new Discover(2, null, sections)` works and yields the default topics, but only because the caller knows bit 1 means "topics present". `new Discover(1, topics, sections)` skips the sections bit, so construction goes into the missing-field path and the caller gets a serialization-style failure for what is really a programming mistake. Neither call reads like building a data object. The mask is an encoding detail of `deserialize`, not something a page author should have to know.

The second weakness is that the stored lists are whatever the caller handed over. `hashCode` folds `topics.hashCode()` and `sections.hashCode()`. The UI state holding a page forwards its own `hashCode` to `discover.hashCode()`, and the renderer keys recomposition on `discover.sections`. If someone builds a page from an `ArrayList` they keep mutating, the page's hash and the renderer's key change under it. For a page assembled in code that is an easy trap.

What I want is two entry points that share one set of rules. The first is a public two-argument constructor taking topics and sections. The second is a small nested builder for code that collects the parts one at a time, reachable as `Discover.Companion.builder()` next to `serializer()`. The builder's `build()` delegates to the new constructor, so the rules live in one place.

The new constructor rejects a null list with `Objects.requireNonNull`, naming the argument. I pick the standard library call over the `B6.k_2.e(name, value)` helper the serializer uses. I know exactly what `requireNonNull` throws, while I would only be guessing about that helper. The import of `java.util.Objects` comes with it, along with `ArrayList` and `Collections` for the copies.

For topics, the constructor stores `m6.r_2.p` itself when the given list is empty. This matters because `serialize` writes element 0 only when `output.i0(descriptor2)` is true or when `B6.k_2.a(topics, m6.r_2.p)` is false. Storing the very same default object means a built page with no topics is skipped on output exactly like a decoded page without topics, whether or not that comparison is by identity. Any non-empty topics list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Sections are always copied and wrapped the same way, even when empty, because sections has no default to collapse to.

Take an example. With a mutable empty list `t` and a list `s` holding one section, `new Discover(t, s)` yields `topics == m6.r_2.p` and a read-only copy of `s`. Serializing it writes only element 1, unless the format's `i0` asks for defaults. Adding to `s` afterwards leaves the page and its hash untouched. Under the present code the closest equivalent, `new Discover(3, t, s)`, would keep `t` itself. Whether topics is then omitted depends on how `B6.k_2.a` compares `t` with the default. Either way, later changes to `s` would leak into the page.

The builder keeps its own `ArrayList`s for topics and sections, plus a flag recording whether sections were supplied at all. `setTopics` and `setSections` replace the contents, and `addTopic` and `addSection` append; all four return the builder. Only the section methods set the flag. `build()` throws `IllegalStateException("Discover requires sections")` if the flag is still false. This mirrors the descriptor, where `sections` is registered with `l("sections", false)` and is therefore required. Making sections silently default to empty in code would disagree with what decoding accepts. An explicit empty list through `setSections` is still allowed, which is the in-code form of a decoded `"sections": []`.

A builder that never touched topics ends with an empty list. The constructor maps that to `m6.r_2.p`, so `Discover.Companion.builder().addSection(x).build()` gives the same topics as a decoded page with no topics key. Because the constructor copies, the builder can keep being used after `build()`, and earlier results are not affected by later calls. I state that in the builder's comment so nobody adds a second defensive copy.

I considered adding a one-argument constructor that takes only sections. But it would duplicate what the builder already covers, and it adds another overload for callers to choose between. I also considered making the mask constructor copy and wrap its lists. I leave it alone: it is the deserializer's path, its behaviour for decoded data is what the rest of the program relies on today, and the task is about building pages in code, not about changing decoding.

There is no overload ambiguity to worry about. The existing constructor takes three arguments and the new one takes two, so every current call site, including the one in `deserialize`, resolves exactly as before. The public fields `topics` and `sections` keep their names and types. The renderer's reads of `discover.sections` and the state's `discover.hashCode()` behave as now. `equals`, `hashCode`, `toString`, the descriptor and the serialized form are untouched. A built page serializes through the same `serialize` method with the same element order and the same omission rule.

Some comments have to follow the change. The file header claims the lists come from decoding with the constructor filling the default. It now also has to mention construction in code and the builder. The note in the mask constructor about the default being the value `serialize` compares against gets a remark that the in-code constructor stores the same value for empty topics. The comment above the topics condition in `serialize` gains the fact that a built page with empty topics is skipped as well. Nothing else in the existing comments becomes false.

Edge cases a test should pin down follow from this. `new Discover(null, s)` and `new Discover(t, null)` throw `NullPointerException` naming the argument. An empty topics list leads to `topics == m6.r_2.p` by identity. A non-empty topics list is copied, and `add` on the stored list throws `UnsupportedOperationException`. Mutating the source lists after construction leaves `equals` and `hashCode` unchanged. The builder without any section call throws `IllegalStateException`. `builder().setSections(emptyList).build()` succeeds with empty sections. Two builds from the same builder with an `addSection` in between give different pages, and the first stays unchanged.

A round-trip test is worth having too. A page built with no topics and one section should serialize without element 0. Decoding that output runs the mask constructor with only bit 2 set, so it yields default topics. The result should then compare equal to the built page, since both hold `m6.r_2.p` and the same section contents. That ties the new construction rules to the existing serializer behaviour and would catch any drift between them.

@@ -4,11 +4,16 @@
  * for index 0 and index 1. childSerializers, deserialize and serialize all read them in that index
  * order. Decoding sets mask values 1 and 2 for the fields it reads, and the constructor stops
  * without sections and fills in the default topics. Encoding leaves topics out when it equals that
- * default, unless i0 returns true.
+ * default, unless i0 returns true. Code that assembles a page itself uses the two-list constructor
+ * or Companion.builder(); both apply the same topics default, keep sections required, and store
+ * read-only copies so a built page does not change afterwards.
  */
 package slide.widgetFrenzy.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +31,23 @@
     public final List topics;
     public final List sections;
 
+    /**
+     * Builds a page in code. Neither list may be null. An empty topics list is stored as the shared
+     * default m6.r_2.p, so serialize leaves it out exactly as it does for a decoded page without
+     * topics; any other topics list, and the sections list, are copied and kept read-only, so later
+     * changes to the caller's lists do not alter this page or its hash.
+     */
+    public Discover(List topics, List sections) {
+        Objects.requireNonNull(topics, "topics");
+        Objects.requireNonNull(sections, "sections");
+        if (topics.isEmpty()) {
+            this.topics = m6.r_2.p;
+        } else {
+            this.topics = Collections.unmodifiableList(new ArrayList(topics));
+        }
+        this.sections = Collections.unmodifiableList(new ArrayList(sections));
+    }
+
     public Discover(int seen, List topics, List sections) {
         // sections (bit 1) is required, topics defaults to an empty list
         if (2 != (seen & 2)) {
@@ -34,7 +56,8 @@
         }
         if ((seen & 1) == 0) {
             // The default is the same static value that serialize compares against, so a decoded
-            // default is omitted again on output.
+            // default is omitted again on output. The two-list constructor stores the same value
+            // for empty topics, so built and decoded pages agree.
             this.topics = m6.r_2.p;
         } else {
             this.topics = topics;
@@ -141,7 +164,8 @@
             l6.f[] lazySerializers = Discover.serializers;
             // Topics is written when i0 returns true, or when it differs from m6.r_2.p under the
             // comparison equals uses; e.g. the default list is skipped and any other list is
-            // written.
+            // written. A page built in code with empty topics holds that default and is skipped
+            // as well.
             if (output.i0(descriptor2) || !B6.k_2.a(topics, m6.r_2.p)) {
                 output.P(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), topics);
             }
@@ -165,6 +189,77 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts a page assembled in code; see Builder.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects the parts of a page piece by piece. Topics start out empty and end up as the shared
+     * default if none are given; sections must be supplied through setSections or addSection before
+     * build, matching the required element of the serial form. build copies the collected lists,
+     * so the builder may keep being used without affecting pages it already produced.
+     */
+    public static final class Builder {
+        private final ArrayList topics = new ArrayList();
+        private final ArrayList sections = new ArrayList();
+        private boolean hasSections;
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces the collected topics with the given list, which may not be null.
+         */
+        public final Builder setTopics(List topics) {
+            Objects.requireNonNull(topics, "topics");
+            this.topics.clear();
+            this.topics.addAll(topics);
+            return this;
+        }
+
+        /**
+         * Appends one topic.
+         */
+        public final Builder addTopic(Object topic) {
+            this.topics.add(topic);
+            return this;
+        }
+
+        /**
+         * Replaces the collected sections with the given list, which may not be null; an empty list
+         * counts as supplied.
+         */
+        public final Builder setSections(List sections) {
+            Objects.requireNonNull(sections, "sections");
+            this.sections.clear();
+            this.sections.addAll(sections);
+            this.hasSections = true;
+            return this;
+        }
+
+        /**
+         * Appends one section.
+         */
+        public final Builder addSection(Object section) {
+            this.sections.add(section);
+            this.hasSections = true;
+            return this;
+        }
+
+        /**
+         * Returns the page, or throws IllegalStateException if no sections were supplied.
+         */
+        public final Discover build() {
+            if (!this.hasSections) {
+                throw new IllegalStateException("Discover requires sections");
+            }
+            return new Discover(this.topics, this.sections);
+        }
     }
 
     static {
